animateFloat gives callers no way to choose how close the value must get to its target before it counts as settled. When the default spec is used, it is always built with a fixed 0.01f threshold, and animateCore never gets a threshold from this path. That fits values between 0 and 1, such as an alpha, but not values in pixels or degrees, where 0.01 is far too fine. Callers should be able to give animateFloat their own positive threshold. Existing calls without one must behave exactly as they do today.

animateFloat does three things before it hands off. If bit 2 of i2 is set, it swaps the spec for defaultSpec. It picks a label from bit 8 of i2. Then it checks by identity whether the spec is defaultSpec. If it is, it opens group 1144115775, asks composerImpl.c(0.01f) whether the key changed, and caches jc2.X(0.0f, 0.0f, 0.01f, 3) in the next slot. Otherwise it opens group 1144225701 and uses the spec as given. At the end it calls animateCore with a null threshold and defaults 0.

So the 0.01f appears twice as a literal, once as the key and once as the threshold built into the spec, and the caller cannot change it. animateCore itself can already handle a threshold. It passes threshold into the hn constructor when it first creates the animatable. When the spec is a zr8 whose c differs from the threshold (checked with eh4.A), it rebuilds the spring as new zr8(spring.a, spring.b, threshold). The float path simply never uses this, because it always passes null. The gap lies in what animateFloat exposes, not in the core.

I want a second public animateFloat that takes a float visibilityThreshold between the spec and the composer. The existing five-argument animateFloat keeps its exact signature, so every current caller compiles and resolves as before. The two overloads differ in arity, so overload resolution cannot become ambiguous. Both delegate to one private helper that takes a nullable Float threshold. That helper is the present body, with the two literals and the final call changed.

In the helper, null means "no threshold given". The default spec is then built and keyed with DEFAULT_FLOAT_THRESHOLD, a new private constant equal to 0.01f, and null is still passed to animateCore. With a threshold, the same branch keys composerImpl.c on that value and builds the spec with it, and the Float goes on to animateCore. Because the cache is keyed on the threshold, a caller that changes it between passes gets a freshly built default spec instead of the stale one.

I keep the group keys 1144115775 and 1144225701 unchanged. The slot sequence inside each group is the same with or without a threshold: one c call, then one K read in the default branch, and nothing in the other. Both entry points share one call site, so one key per branch is still correct. I also keep the changed-bit repacking, (i << 3) & 0xe000, as it is. The new parameter is not tracked through i. Its changes are detected by composerImpl.c, which is how the literal was already handled.

The other option the code suggests is to always pass 0.01f to animateCore from the old entry point, since the default spec already carries that value. I reject it. It would hand every existing hn a 0.01f threshold where it has null today. It would also rewrite any caller's custom zr8 whose c differs from 0.01f into a new spring. Both are visible behaviour changes that nobody asked for. Passing null from the old entry point keeps today's results bit for bit.

I also considered adding a threshold to animateDp. animateCore types the threshold as Float, but a Dp target would need a yo2 threshold, as bouncySpec shows by passing new yo2(0.4f). That needs a change to animateCore's public signature, which is a separate decision. animateDp keeps passing 8 as defaults, so its threshold stays nulled.

The new public overload validates its input. Zero, a negative number, NaN or infinity give no sensible settle distance. It rejects them with an IllegalArgumentException before anything is remembered in the composer, so a bad call leaves no half-written slots. The check !(visibilityThreshold > 0.0f) catches NaN as well as non-positive values, and Float.isInfinite catches positive infinity. The old overload passes null and never reaches this check, so it cannot start throwing.

There is one edge case in animateCore that I document rather than change. The hn is created only when its slot holds im1.a, so it sees the threshold from the first composition only. A later change to the threshold reaches the spec: the cached default spec is rebuilt, and custom springs are rewritten by the eh4.A check. The animatable itself is not rebuilt. Rebuilding it would restart it from the current target and drop its running value, which is worse than a stale settle threshold. A comment next to the creation makes this explicit.

Take a first example: animateFloat(1.0f, defaultSpec, composer, 0, 0), as callers write it today. Today it builds jc2.X(0.0f, 0.0f, 0.01f, 3), keys on c(0.01f), labels the animation "ScrimAlphaAnimation" and calls animateCore with a null threshold and changed 0. After the change it goes through the helper with threshold null. specThreshold becomes DEFAULT_FLOAT_THRESHOLD, which is 0.01f, and the same spec, key, label, null threshold and changed value follow. Nothing differs.

A second example: animateFloat(100.0f, defaultSpec, 0.5f, composer, 0, 8). This overload does not exist today. With the change, the label is "FloatAnimation" because bit 8 of i2 is set. The cached spec is jc2.X(0.0f, 0.0f, 0.5f, 3), keyed on c(0.5f), and animateCore receives 0.5f with defaults 0, so the threshold is not nulled. The new hn is built with 0.5f. The spring's c is then probably already 0.5f, so eh4.A finds no difference and no extra zr8 is made. If the caller instead passes its own zr8 whose c is not 0.5f, animateCore builds new zr8(a, b, 0.5f), which is the point of offering the threshold. Passing 0.0f as the threshold throws before any slot is touched.

Besides the helper and the new overload, several things follow from this. The file header should say that animateFloat accepts an optional threshold and what happens without one. The identity-check comment still names 0.01f and c(0.01f), so it must be reworded around the chosen threshold. The comment on the return line should say what null and non-null mean. The label comment and the repacking comment stay true as written.

A test should pin down four things. The five-argument call still gives animateCore a null threshold and the 0.01f default spec. The six-argument call with defaultSpec rebuilds its cached spec when the threshold changes between compositions, and keeps the same spec object when it does not. A custom zr8 with a different c is replaced by one carrying the new threshold. Zero, negative, NaN and infinite thresholds throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Builds an mv8 state that animates toward a target with a zr8 spec. animateDp and animateFloat
  * choose defaults from bits of i2, pick a spec and a label, repack their changed bits, and
- * delegate to animateCore. animateCore keeps its result state, hn animatable, channel, send action
+ * delegate to animateCore. animateFloat also takes an optional visibility threshold; without one
+ * it keeps the 0.01f default spec and hands animateCore no threshold, and with one the default
+ * spec, the animatable and any other spring spec use it. animateCore keeps its result state, hn
+ * animatable, channel, send action
  * and effect in composer slots. It reuses each cached object unless the slot holds the im1.a
  * marker or its inputs changed. It returns the stored result, or animatable.d while the result is
  * null.
@@ -13,6 +16,8 @@
 public abstract class AnimationStates {
     public static final zr8 defaultSpec;
     public static final zr8 bouncySpec;
+    // Threshold baked into the cached default float spec when the caller gives none.
+    private static final float DEFAULT_FLOAT_THRESHOLD = 0.01f;
 
     static {
         defaultSpec = jc2.X(0.0f, 0.0f, null, 7);
@@ -34,22 +39,39 @@
     }
 
     public static final mv8 animateFloat(float f, zr8 animationSpec, jm1 composer, int i, int i2) {
+        return animateFloatInternal(f, animationSpec, null, composer, i, i2);
+    }
+
+    public static final mv8 animateFloat(float f, zr8 animationSpec, float visibilityThreshold, jm1 composer, int i, int i2) {
+        // Only a positive finite threshold is accepted. It is checked before anything is
+        // remembered in the composer, so a rejected call leaves no slots behind.
+        if (!(visibilityThreshold > 0.0f) || Float.isInfinite(visibilityThreshold)) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive and finite: " + visibilityThreshold);
+        }
+        return animateFloatInternal(f, animationSpec, visibilityThreshold, composer, i, i2);
+    }
+
+    private static mv8 animateFloatInternal(float f, zr8 animationSpec, Float threshold, jm1 composer, int i, int i2) {
         if ((i2 & 2) != 0) {
             animationSpec = defaultSpec;
         }
+        // The default spec is built with the caller's threshold, or with DEFAULT_FLOAT_THRESHOLD
+        // when there is none.
+        float specThreshold = threshold == null ? DEFAULT_FLOAT_THRESHOLD : threshold;
         // Bit 8 of i2 set gives "FloatAnimation"; otherwise the label is "ScrimAlphaAnimation".
         String label = (i2 & 8) != 0 ? "FloatAnimation" : "ScrimAlphaAnimation";
         zr8 spec;
         // This is an identity check. Only the defaultSpec object itself takes this branch, which
-        // caches a spec built with 0.01f and rebuilds it when c(0.01f) reports a change or the
-        // slot is empty. Each branch opens its own keyed group with X and closes it with p(false).
+        // caches a spec built with specThreshold and rebuilds it when c(specThreshold) reports a
+        // change or the slot is empty, so a new threshold gives a new spec. Each branch opens its
+        // own keyed group with X and closes it with p(false).
         if (animationSpec == defaultSpec) {
             do3 composerImpl = (do3) composer;
             composerImpl.X(1144115775);
-            boolean changed = composerImpl.c(0.01f);
+            boolean changed = composerImpl.c(specThreshold);
             Object cached = composerImpl.K();
             if (changed || cached == im1.a) {
-                cached = jc2.X(0.0f, 0.0f, 0.01f, 3);
+                cached = jc2.X(0.0f, 0.0f, specThreshold, 3);
                 composerImpl.i0(cached);
             }
             spec = (zr8) cached;
@@ -60,8 +82,9 @@
             composerImpl.p(false);
             spec = animationSpec;
         }
-        // Keeps bits 10 to 12 of i, moved to bits 13 to 15.
-        return animateCore(f, sv7.q, spec, null, label, composer, (i << 3) & 0xe000, 0);
+        // Keeps bits 10 to 12 of i, moved to bits 13 to 15. A null threshold leaves animateCore
+        // without one; a given threshold reaches the animatable and any other spring spec.
+        return animateCore(f, sv7.q, spec, threshold, label, composer, (i << 3) & 0xe000, 0);
     }
 
     public static final mv8 animateCore(Object target, gp9 converter, vp animationSpec, Float threshold, String label, jm1 composer, int changed, int defaults) {
@@ -78,6 +101,8 @@
         }
         mv8 resultState = (e56) cached;
         Object cachedAnimatable = composerImpl.K();
+        // The threshold only reaches the animatable when it is first created. A later threshold
+        // changes the spring spec below but not the animatable, which keeps its running value.
         if (cachedAnimatable == empty) {
             cachedAnimatable = new hn(target, converter, threshold, label);
             composerImpl.i0(cachedAnimatable);
